In the term-to-term bulk map dialog, pressing OK only queues the mapping, and nothing stops a second press from queueing it again, so one decision can leave two mapping steps in the undo history. If the mapping fails, the window simply stays open and the user is not told why.

One confirmation should map at most once, and a dialog whose mapping has succeeded should not map again. On failure the user should see the reason in a message, keep the window, and be able to press OK again. The exception should still surface afterwards as it does now.

The OK handler is called by JavaFX and does nothing itself except hand a runnable to SwingUtilities.invokeLater. That runnable opens a transaction, calls cpBulkMap with BulkMapTermTerm.class, closes the transaction and then closes the window. The hand-over is right, because the window and the mapping belong on the Swing side, but it leaves a gap between the press and the work. During that gap the dialog has accepted the request and has no memory of having done so.

Take two quick presses of OK that both reach the handler before the window is gone. Under the present lines each one queues its own runnable, so cpBulkMap is called twice, inside two transactions that carry the same label, "Bulk map from parent terms to child terms". Whether the second pass changes any data depends on cpBulkMap, which I still have to check, but at best it is wasted work and probably a second entry to undo. The dialog should treat the first press as the decision.

The other weakness is failure. Suppose cpBulkMap throws an IllegalStateException with the message "term in use". Today the transaction closes, the exception leaves the runnable, and closeWindow is never reached. Keeping the window is useful, since the user probably still has the pairing in front of them, but this handler says nothing about what happened. To the user a failed OK looks like a button that does not work, and the natural response is to press it again.

Both problems belong to one thing, the life of a single OK request, so I want to handle them together. I keep an AtomicBoolean in the panel, okTaken, and the handler only queues the run when compareAndSet(false, true) succeeds. With the two quick presses, the first call returns true and queues the run, the second returns false and is dropped, so there is one transaction. An atomic rather than a plain boolean is needed because the JavaFX handler sets the flag while the Swing event thread clears it.

I considered disabling the OK button instead. The handler only receives an ActionEvent, so I would have to get the control from the event source and assume what type it is. If its disabled state is bound to the selection somewhere in the base panel, setting it directly would throw. Re-enabling it would also need another hop back to the JavaFX thread. The flag needs none of those assumptions. Moving the mapping to a background worker is also tempting, but it would change which thread touches the database, and I have no grounds to think that is safe here.

When the flag is cleared matters. After success I leave it set: a press that was already on its way to JavaFX could otherwise arrive just after the run and map again while the window is being closed. The consequence is that a caller who showed the same instance a second time would find OK inert. NetListEditorUI obtains its dialog through showUI with a device path, and showUI builds a new instance each time, so I do not expect that to hurt. After failure the flag is cleared, but only once the message has been dismissed, so presses made before the user has read the reason are dropped as well. The clearing sits in a finally block, so a problem while showing the message cannot leave OK dead.

For the failure path I split the transaction into its own method, mapTerms, and let runTermMap catch around it. The try-with-resources has therefore finished before the message appears, and no transaction stays open while a modal message waits for the user. It also means that an exception thrown by closing the transaction is reported in the same way as one from cpBulkMap. I catch RuntimeException and Error, show the reason and rethrow the same object, so whatever handles uncaught exceptions on the Swing thread still receives it, only later, after the message is dismissed.

With the "term in use" example the user now sees "Mapping the terms failed: term in use" under the title "Bulk Map", the window stays, and the next OK queues a fresh run. Some exceptions carry no message; a bare UnsupportedOperationException would otherwise end the sentence with "null", so in that case I use the simple class name. The text deliberately does not claim that nothing was changed, because whether closing the transaction after an exception keeps or discards partial work is decided in DbHistory, and I leave that behaviour alone.

The transaction label, the class passed to cpBulkMap and the order of closing the transaction before the window all stay. The opening comment says that the dialog closes after the mapping, without mentioning failure, so it has to describe both outcomes and the dropped presses.

A test should pin down the request's life rather than the widgets: two handler calls before the Swing queue drains give one mapping; a mapping that throws leaves the window open, passes the same exception on, and lets a later OK map again; a successful mapping closes the window and ignores any further OK. The message dialog is modal, so an automated test would have to dismiss it, and the failure case may be easier to check by hand at first.

@@ -2,7 +2,9 @@
  * Opens a bulk-map dialog that pairs terms of the parent device with terms of the child device.
  * Both sides use TermBox and differ only in device path and box type. showUI accepts either a path
  * string or a DevicePath. On OK, BulkMapTermTerm runs through cpBulkMap inside a single database
- * transaction, after which the dialog closes.
+ * transaction, after which the dialog closes. One OK maps at most once: further presses are dropped
+ * while a mapping is waiting or running, and after it has succeeded. If the mapping fails, the
+ * reason is shown and the dialog stays open, so that OK can be pressed again.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -16,14 +18,17 @@
 import com.velvevik.orbit.term.BulkMapTermTerm;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class BulkMapTermTermUI extends BulkMapUI<Term, Term> {
     private static final String TITLE = "Bulk Map";
+    private static final String MAP_FAILED_FORMAT = "Mapping the terms failed: %s";
     
     public static BulkMapTermTermUI showUI(Window owner, Db db, String childDevPathStr) {
         DevicePath childDevPath = DevicePath.fromString(db, childDevPathStr);
@@ -55,6 +60,10 @@
     }
     
     protected class BulkMapTermTermPanel extends BulkMapPanel {
+        // Set on the JavaFX thread when OK is accepted, cleared on the Swing event thread when the
+        // mapping has failed. It stays set after a success.
+        private final AtomicBoolean okTaken = new AtomicBoolean(false);
+
         protected BulkMapTermTermPanel() {
             super();
         }
@@ -78,14 +87,44 @@
         @Override
         protected EventHandler<ActionEvent> getOkHandler() {
             // The mapping runs later on the Swing event thread, not in the JavaFX handler itself.
-            // The transaction, labelled for the undo history, is closed before the window. An
-            // exception from cpBulkMap skips closeWindow.
-            return e -> SwingUtilities.invokeLater(() -> {
-                try(DbHistory.DbTransaction transaction = DbHistory.newDbTransaction(BulkMapTermTermUI.this.getDb(), "Bulk map from parent terms to child terms")) {
-                    cpBulkMap(BulkMapTermTerm.class);
+            // Only the first press queues it; see okTaken.
+            return e -> {
+                if(okTaken.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(this::runTermMap);
                 }
-                UIUtil.closeWindow(BulkMapTermTermUI.this);
-            });
+            };
+        }
+
+        private void runTermMap() {
+            try {
+                mapTerms();
+            } catch(RuntimeException | Error ex) {
+                // The window stays open. OK is accepted again once the message is dismissed.
+                try {
+                    showMapFailure(ex);
+                } finally {
+                    okTaken.set(false);
+                }
+                throw ex;
+            }
+            UIUtil.closeWindow(BulkMapTermTermUI.this);
+        }
+
+        private void mapTerms() {
+            // The transaction, labelled for the undo history, is closed before the window is closed
+            // or a failure is shown.
+            try(DbHistory.DbTransaction transaction = DbHistory.newDbTransaction(BulkMapTermTermUI.this.getDb(), "Bulk map from parent terms to child terms")) {
+                cpBulkMap(BulkMapTermTerm.class);
+            }
+        }
+
+        private void showMapFailure(Throwable failure) {
+            String reason = failure.getLocalizedMessage();
+            if(reason == null || reason.isEmpty()) {
+                reason = failure.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(BulkMapTermTermUI.this,
+                    String.format(MAP_FAILED_FORMAT, reason), TITLE, JOptionPane.ERROR_MESSAGE);
         }
     }
 }
